In the subscription module editor, in-progress work is easy to lose or misread. If the screen is recreated, for example on rotation, the editor goes back to the module text the page was opened with. Unsaved edits are lost, and after a save the old, pre-save content reappears. The Save button is always enabled, even when nothing has changed. After a save, the editor still shows the text exactly as typed, not the module as it is now stored. The editor should survive recreation, offer Save only when there is something to save, and show the saved module afterwards.

Today onCreate fills the editor with formatJson(value) every time it runs. The value comes from the launching intent, and savedInstanceState is never consulted. The EditText is created in code and given no id, so the framework does not save and restore its text. Any recreation of the activity therefore throws away whatever the user typed. That includes a rotation, a change of dark mode or a process restore.

The saved case is worse. The intent still carries the module as it was when the page opened. A user can save, rotate, and see the old module back in the editor, with the Save button ready to write it again.

The Save button is created unconditionally for local configurations and never changes state. It gives no sign of whether the editor differs from what is stored. Pressing it on untouched text rewrites the stored configuration for no reason.

After a successful save, saveInput stores config with the parsed value under key. It leaves the editor holding the raw typed text. If the user typed a compact one-liner, the editor keeps showing it. On the next opening of the page the same module appears indented two spaces by formatJson. The view and the stored module drift apart until the page is reopened.

I want one piece of state to tie this together: the editor text as last loaded or saved, kept in a new savedText field. The editor is dirty exactly when its current text differs from savedText. The Save button is enabled only while it is dirty. A TextWatcher re-evaluates that on every change, in afterTextChanged. The button becomes a field so the watcher can reach it.

For a read-only page there is no button, and I attach no watcher at all. The isLocal branch stays the only place where the button and its watcher are wired up.

For recreation I am choosing to save the two strings myself in onSaveInstanceState, under two private bundle keys, rather than giving the EditText a generated id. An id would let the framework restore the text. But that restore happens after onCreate, and it would still leave savedText rebuilt from the stale intent value. Keeping both values in the bundle is explicit and restores them together. These bundle keys live only in the instance state and are never written to the preferences. The stored configuration format does not change.

In onCreate, a non-null savedInstanceState now supplies both the editor text and savedText. Only a fresh start derives savedText from formatJson(value) and shows it.

After a successful save I want the editor to show the module as stored. So the two-space indentation in formatJson moves into a small helper. That helper returns the indented text for an object or array and null for anything else. formatJson keeps its behaviour: indented output for objects and arrays, and the original text for scalars or malformed input. Its existing comment about nextValue still holds.

saveInput calls the helper on the parsed value. It does this before touching the preferences, so the JSONException that toString(2) declares cannot surface after the write has already happened. The already-checked instanceof guard guarantees a non-null result there. Once the write has gone through, saveInput assigns that text to savedText first and only then sets it into the editor. That order matters: the setText fires the watcher, which must already see the new baseline so it turns the button off. The cursor is clamped to the new length, because reformatting can shorten the text. getSelectionStart can also return -1, which Math.max turns into 0.

Consider the module {"a":1}, opened fresh. The editor and savedText are both "{\n  \"a\": 1\n}", and Save starts disabled instead of enabled. The user changes the 1 to 2 and Save turns on. The user rotates. Today that brings back the 1 and loses the edit. With the new lines the edited text and the baseline are both restored, and Save stays on.

After saving, the stored config holds {"a":2} under the key. The editor shows "{\n  \"a\": 2\n}", and Save turns off. Another rotation keeps showing the 2; today it would show the intent's 1 again.

A second example: the user replaces everything with the compact text [1,2] and saves. Today the editor keeps "[1,2]". Now it becomes "[\n  1,\n  2\n]", which matches what formatJson will show when the page is next opened. Save is off again.

The failure paths stay as they are. A scalar still gets the editor_not_json toast and returns before anything changes. A JSONException still gets editor_failed, and savedText is untouched, so Save stays enabled and the user can retry.

Reformatting on save replaces the user's whitespace. I think that is the right trade, because the stored form is what the page shows on every later opening anyway.

A test should pin down several things. Save is disabled on open and enabled after any edit. Typing the original text back disables it again, since the comparison is by string. Text and button state survive an activity recreation. After a save the editor holds the indented stored form, the button is off, and a recreation shows the saved rather than the launch-time module. A read-only page should behave as before, apart from keeping its text across recreation.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,14 @@
      */
     private String key;
     private EditText edtInput;
+    /**
+     * Editor text as last loaded or saved; the save button is enabled only while the editor
+     * differs from it.
+     */
+    private String savedText;
+    private Button btnSave;
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_SAVED_TEXT = "editor_saved_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +66,55 @@
         titleView.setText(getString(R.string.editor_title, title, key));
         root.addView(titleView);
         edtInput = new EditText(this);
-        edtInput.setText(formatJson(value));
+        // After recreation, restore what was in the editor and what was last saved, because the
+        // intent still carries the module text as it was when the page was first opened.
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            edtInput.setText(savedInstanceState.getString(STATE_TEXT));
+        } else {
+            savedText = formatJson(value);
+            edtInput.setText(savedText);
+        }
         edtInput.setEnabled(isLocal);
         // Height 0 with weight 1 lets the editor take all height left by the title and the
         // optional button.
         root.addView(edtInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (isLocal) {
-            Button btnSave = new Button(this);
+            btnSave = new Button(this);
             btnSave.setText(getString(R.string.screen_save));
             btnSave.setOnClickListener(this::saveInput);
+            // Nothing to save until the text differs from what was last loaded or saved.
+            btnSave.setEnabled(hasUnsavedChanges());
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSave.setEnabled(hasUnsavedChanges());
+                }
+            });
             root.addView(btnSave);
         }
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is built without an id, so its text has to be kept here by hand.
+        outState.putString(STATE_TEXT, edtInput.getText().toString());
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    // 编辑内容是否与上次加载或保存的内容不同
+    private boolean hasUnsavedChanges() {
+        return !edtInput.getText().toString().equals(savedText);
     }
 
     // 美化模块内容，不是JSON时原样显示
@@ -75,12 +123,19 @@
             // nextValue returns a String or number for plain text instead of throwing, so such
             // text falls through unchanged; only malformed JSON such as an unclosed brace throws.
             Object json = new JSONTokener(text).nextValue();
-            if (json instanceof JSONObject) return ((JSONObject) json).toString(2);
-            if (json instanceof JSONArray) return ((JSONArray) json).toString(2);
+            String formatted = prettyPrint(json);
+            if (formatted != null) return formatted;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    // 以两格缩进输出对象或数组，其他值返回null
+    private String prettyPrint(Object json) throws JSONException {
+        if (json instanceof JSONObject) return ((JSONObject) json).toString(2);
+        if (json instanceof JSONArray) return ((JSONArray) json).toString(2);
+        return null;
     }
 
     // 把编辑后的模块写回本地配置
@@ -93,11 +148,19 @@
                 Toast.makeText(this, getString(R.string.editor_not_json), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Formatted before anything is written, so a failure here leaves the stored data alone.
+            String stored = prettyPrint(json);
             JSONObject config = new JSONObject(dataPrefs.getString(StringDecoder.decrypt(""), null));
             // putOpt replaces only the value under key, e.g. editing key b of {"a":1,"b":[]}
             // rewrites b and leaves a as it was.
             config.putOpt(key, json);
             dataPrefs.edit().putString(StringDecoder.decrypt(""), config.toString()).apply();
+            // Show the module as stored; the baseline is updated first so the text watcher sees
+            // no unsaved changes and turns the save button off.
+            savedText = stored;
+            int cursor = edtInput.getSelectionStart();
+            edtInput.setText(stored);
+            edtInput.setSelection(Math.min(Math.max(cursor, 0), stored.length()));
             Toast.makeText(this, getString(R.string.editor_saved), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.editor_failed), Toast.LENGTH_SHORT).show();
